The book info dialog shows only the folder a book sits in, so a reader cannot get the file's full path from it. Let a long press on the folder row copy the full path, file name included, and visibly confirm the copy.

The folder row is filled from parent, which is File(path!!).parent, or path itself when there is no parent directory. With path set to "/books/a.epub", the row reads "/books" and the file name is dropped. Showing only the folder keeps the row short, but it also means that the one complete value the fragment holds, path, is out of reach for someone who wants to find the file in a file manager or paste its location elsewhere.

I want to keep the displayed text as it is and add a long press on pathView that puts path on the clipboard. Making the text selectable would be less work, but the user could then only copy "/books", which is the part already on screen. Showing the full path in the row would change what every user sees today. The listener belongs in the branch where parent is not empty, because that is where the row is made visible and there is something to copy. BookLibraryActivity creates the dialog with the no-argument constructor, and that keeps working, since no new property is needed.

The copy needs some confirmation. Android 13 and later show their own preview of copied text, so a Toast there would repeat it. Below API level 33 I show a Toast containing the copied path itself, which confirms the exact value and needs no new wording to translate. The clip label is title, or an empty string when title is null.

For "/books/a.epub", the row still reads "/books", and a long press now copies "/books/a.epub". For a bare "a.epub", the row and the clipboard both hold "a.epub". An empty path still hides the row and gets no listener. A test should pin down that the row text stays "/books" while the primary clip holds "/books/a.epub" after performLongClick.

@@ -2,15 +2,21 @@
  * Shows a book's details in a dialog. The caller sets the public properties before the view is
  * created, because onCreateView reads them only once. It fills the text rows and hides the
  * modified and folder rows when they have nothing to show. The window is sized in onStart and
- * again in the later onResume, so the onResume width is the one that stays.
+ * again in the later onResume, so the onResume width is the one that stays. A long press on the
+ * folder row copies the full path.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
 import com.teltavik.bailing.R
 import java.io.File
@@ -45,6 +51,18 @@
             if (parent.isNotEmpty()) {
                 pathView.visibility = View.VISIBLE
                 pathView.text = parent
+                // The row shows only the folder, so a long press copies the full path with the
+                // file name: "/books/a.epub", not "/books".
+                val fullPath = path ?: parent
+                pathView.setOnLongClickListener { row ->
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", fullPath))
+                    // Android 13 (API 33) and later show their own preview of the copied text.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(row.context, fullPath, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             } else {
                 pathView.visibility = View.GONE
                 pathView.text = ""
